The Save button on the ELK settings panel does not tell the user whether there is anything to save. Any key event in a text field enables it, even an arrow key, while text that arrives without a key event leaves it disabled. Undoing a change by hand or reloading the panel does not disable it again. Save should be available exactly while the form differs from what the device is known to hold, with an empty form as the reference when nothing is stored. A failed save must still leave Save available for a retry.

Save is driven by events here, not by content. The key listener on the five text fields calls saveButton.setEnabled(true) from keyPressed, keyReleased and keyTyped without looking at the text, and the check-box listener does the same for any click. The only call that can disable the button after construction, in the lines I am concerned with, is saveButton.setEnabled(!result) at the end of save(). So the button really means that somebody touched the form since the last successful save, which is not what a user reads into it.

The error goes both ways. A key that changes nothing still enables Save: an arrow key or a bare Shift. In the other direction, a text field can change with no key event at all, for instance when text is dropped onto it with the mouse. Then the content is new and the button stays grey until some unrelated key is pressed.

Take a form whose port is loaded as "2601". Today, pressing the left arrow in that field enables Save although the text is still "2601". Typing a 5 to get "26015" enables it, and deleting the 5 leaves it enabled. With a comparison against the loaded value, the arrow key leaves it disabled, "26015" enables it, and returning to "2601" disables it again.

The smallest repair is to swap the key listener for a document listener that still just enables the button. That fixes the arrow key and the dropped text, but not the undone change. It also brings a new fault: setText does fire document events, so every refresh() would enable Save on freshly loaded values. The present comment in refresh() relies on setText being silent to the key listener, and that protection goes away. Once I listen to documents, I need something to compare with.

So I keep a reference value per input and enable Save when any input differs from its own reference. One snapshot of the whole form would be shorter, but it treats a load as all or nothing. refresh() handles each tag separately, and an exception can end it halfway, with the fields already set keeping their new values. A reference per input follows that exactly: a field counts as stored at the moment its stored value is put into it.

The references live in a map keyed by the component, with a Boolean for a check box and a String for a text field. Reading the current value therefore has to branch on the component type, and the password field must be tested before the general text case because it is itself a JTextField. One list of all eight inputs feeds both the comparison and the reset, so an input cannot be compared without having a reference.

The initial reference is an empty form: "" for text and false for boxes. In the constructor this replaces the explicit saveButton.setEnabled(false). The fields have just been created with no text and the boxes are probably unchecked, so the comparison finds no difference and Save starts disabled as it does now. It has to run after saveButton exists, because the evaluation sets that button's state; the document listeners are attached earlier, but nothing changes a document in between.

refresh() goes back to that same empty reference as soon as the configuration has been fetched, and before it is looked at. This matters when the result is null. The existing comment says the fields then keep their values, so a panel that earlier loaded a port of "2601" still displays it while nothing is stored. If the old reference survived, Save would be disabled, and toggling something and toggling it back would not help. With the empty reference, "2601" differs from "" and Save becomes available. A panel that is still blank stays disabled.

The same reset covers a stored document that lacks a tag. If the user has typed a user name and the loaded document has no Username, the field keeps the typed text, its reference is "", and Save is enabled, which is right because that text is not on the device. The Enabled box needs its own treatment. A valid document without the Enabled tag probably means enabled, judging by how the flag is applied after the loop, so the box takes whatever value refresh() settles on and that value becomes its reference. Loading such a document does not make the form look edited.

A failure inside refresh() lands in the empty catch, and I leave that handling alone. Inputs loaded before the failure have matching references. The others are compared with the empty form, so leftover values count as unsaved. That errs towards offering Save, which seems the safer side when the stored state could not be read completely.

For save() the two outcomes separate. On success every input's current value becomes the reference, and the comparison disables the button. On failure the references stay as they are and the button is enabled explicitly. In normal use the form already differs at that point, but save() is public and can be called on an untouched panel. Today a false result enables the button there too, and I want to keep that. The returned result and the call to configureSecuritySystem are unaffected.

initCheckBox can lose its listener juggling. It removes the action listener, sets the box and adds the listener again, but setSelected fires no ActionEvent, so there is nothing to suppress. Setting the box and recording its value is enough. Text fields get a matching helper that sets the text and records it, so each text field's tag branch still loads its value with one call. During setText the document events evaluate the button against the old reference, but the record that follows evaluates it again, so the final state is correct.

Callers see the same constructor, refresh() and save(). UDElkMainConfigPanel constructs the panel and calls refresh(), and a test asserts that save() returns true on a freshly constructed one; neither depends on the button. Two differences are noticeable: refresh() can now change whether Save is enabled, and a blank form on a device with nothing stored cannot be sent through the button until something is filled in. The key listener is a package-visible field, and its disappearance assumes that no other class in the package uses it, which still has to be checked.

A test should construct the panel, load a stored configuration and find Save disabled, then send an arrow key and find it still disabled. It should set the port text directly and expect Save to be enabled, then restore the text and expect it disabled. Three further cases deserve pinning: a null configuration with values left in the fields enables Save, a refresh over unsaved edits disables it when every tag is present, and a false result from the device leaves it enabled.

@@ -3,8 +3,8 @@
  * "ELK": an enabled flag, IP, port, access code, an on/off-disable flag and, when the device
  * reports TLS support, TLS flag, user name and password. refresh() pulls the stored XML from
  * UDControlPoint.firstDevice and fills the fields. save() rebuilds the XML from the fields and
- * sends it back. The Save button starts disabled, is enabled by any key or check-box action, and
- * is disabled again only after a successful save. A second button follows the connection state
+ * sends it back. The Save button is enabled while some input differs from the value last loaded
+ * from or stored on the device, and after a failed save. A second button follows the connection state
  * reported by UDElkValues and triggers a topology and status refresh on a separate thread.
  */
 package com.telrenix.ui.elk;
@@ -23,16 +23,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UDElkConfigPanel extends JPanel
 {
@@ -75,29 +78,34 @@
     };
 
     /**
-     * Enables Save on any key press, release or typed event, even one that leaves the text
-     * unchanged, such as an arrow key.
-     */
-    KeyListener enableSaveKeyListener = new KeyListener()
-    {
-
-        @Override
-        public void keyPressed(KeyEvent e)
-        {
-            saveButton.setEnabled(true);
-        }
-
-        @Override
-        public void keyReleased(KeyEvent e)
-        {
-            saveButton.setEnabled(true);
-
-        }
-
-        @Override
-        public void keyTyped(KeyEvent e)
-        {
-           saveButton.setEnabled(true); 
+     * The value each input had when it was last loaded from or stored on the device: a Boolean
+     * for a check box, a String for a text field. Inputs with nothing stored count as empty.
+     */
+    private final Map<JComponent, Object> savedValues = new HashMap<JComponent, Object>();
+
+    /**
+     * Re-evaluates Save on every change of a text, however it is made. It also runs when
+     * refresh() sets a text, so loaded values have to be recorded with markSaved().
+     */
+    DocumentListener enableSaveDocumentListener = new DocumentListener()
+    {
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateSaveButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateSaveButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateSaveButton();
         }
 
     };
@@ -107,7 +115,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            saveButton.setEnabled(true);
+            updateSaveButton();
         }
         
     };
@@ -199,11 +207,11 @@
         sslCheckBox = newCheckBox("", true);
         enabledCheckBox = newCheckBox("Enabled", false);
 
-        ip.addKeyListener(enableSaveKeyListener);
-        port.addKeyListener(enableSaveKeyListener);
-        scode.addKeyListener(enableSaveKeyListener);
-        username.addKeyListener(enableSaveKeyListener);
-        password.addKeyListener(enableSaveKeyListener);
+        ip.getDocument().addDocumentListener(enableSaveDocumentListener);
+        port.getDocument().addDocumentListener(enableSaveDocumentListener);
+        scode.getDocument().addDocumentListener(enableSaveDocumentListener);
+        username.getDocument().addDocumentListener(enableSaveDocumentListener);
+        password.getDocument().addDocumentListener(enableSaveDocumentListener);
         disableMyLighting.addActionListener(enableSaveActionListener);
         sslCheckBox.addActionListener(enableSaveActionListener);
         enabledCheckBox.addActionListener(enableSaveActionListener);
@@ -211,8 +219,8 @@
         // enablement.
         enabledCheckBox.addActionListener(enabledActionListener);
         saveButton = GUISystem.createButton("Save");
-        // Save stays disabled until the user edits something.
-        saveButton.setEnabled(false);
+        // The form is still empty, so this leaves Save disabled until an input changes.
+        clearSavedValues();
         saveButton.addActionListener(actionListener);
         
         refreshTopologyButton = GUISystem.createButton("Refresh Topology");
@@ -378,28 +386,91 @@
         
         // The key "ELK" must match the one refresh() reads from.
         boolean result = UDControlPoint.firstDevice.configureSecuritySystem("ELK", sb);
-        // A failed save leaves the button enabled so the user can retry.
-        saveButton.setEnabled(!result);
+        if (result)
+        {
+            markSaved(inputs());
+        }
+        else
+        {
+            // A failed save leaves the button enabled so the user can retry.
+            saveButton.setEnabled(true);
+        }
         return result;
     }
 
     /**
-     * Sets the box without leaving the dirty-marking listener doubly registered. Any text other
-     * than "true", in any letter case, clears the box.
+     * All inputs that take part in deciding whether there is something to save.
+     */
+    private JComponent[] inputs()
+    {
+        return new JComponent[] { enabledCheckBox, ip, port, scode, disableMyLighting,
+                sslCheckBox, username, password };
+    }
+
+    private Object currentValue(JComponent input)
+    {
+        if (input instanceof JCheckBox)
+            return Boolean.valueOf(((JCheckBox) input).isSelected());
+        // A password field is a JTextField too, so it has to be tested first.
+        if (input instanceof JPasswordField)
+            return new String(((JPasswordField) input).getPassword());
+        return ((JTextField) input).getText();
+    }
+
+    /**
+     * Records the current values of the given inputs as the ones the device holds.
+     */
+    private void markSaved(JComponent... stored)
+    {
+        for (JComponent input : stored)
+            savedValues.put(input, currentValue(input));
+        updateSaveButton();
+    }
+
+    /**
+     * Takes an empty form as the stored state, so any value left in an input counts as unsaved.
+     */
+    private void clearSavedValues()
+    {
+        for (JComponent input : inputs())
+            savedValues.put(input, input instanceof JCheckBox ? Boolean.FALSE : "");
+        updateSaveButton();
+    }
+
+    private void updateSaveButton()
+    {
+        boolean changed = false;
+        for (JComponent input : inputs())
+        {
+            if (!savedValues.get(input).equals(currentValue(input)))
+                changed = true;
+        }
+        saveButton.setEnabled(changed);
+    }
+
+    private void initTextField(JTextField field, String xmlValue)
+    {
+        field.setText(xmlValue);
+        markSaved(field);
+    }
+
+    /**
+     * Sets the box and records its value as stored. Any text other than "true", in any letter
+     * case, clears the box.
      */
     private void initCheckBox(JCheckBox checkBox, String xmlValue) 
     {
-        checkBox.removeActionListener(enableSaveActionListener);
         checkBox.setSelected(xmlValue.equalsIgnoreCase("true"));
-        checkBox.addActionListener(enableSaveActionListener);
+        markSaved(checkBox);
     }
     
     public void refresh()
     {
 
         // A null result means no stored config; the fields keep their values and the Enabled box
-        // is left untouched.
+        // is left untouched, but whatever they hold then counts as unsaved.
         String xmlString = UDControlPoint.firstDevice.getSecuritySystemConfig("ELK");
+        clearSavedValues();
         boolean enabled = false;
         try
         {
@@ -415,15 +486,15 @@
                     XMLElement sub = (XMLElement) i.nextElement();
 
                     if (sub.getTagName().equals("IP")) {
-                        // setText does not fire the key listener, so loading values does not
-                        // enable Save.
-                        ip.setText(sub.getContents());
+                        // Each loaded value is recorded as stored, so loading does not leave
+                        // Save enabled.
+                        initTextField(ip, sub.getContents());
                         ip.selectAll();
                     } else   if (sub.getTagName().equals("Port")) {
-                        port.setText(sub.getContents());
+                        initTextField(port, sub.getContents());
                         
                     } else   if (sub.getTagName().equals("SCode")) {
-                        scode.setText(sub.getContents());
+                        initTextField(scode, sub.getContents());
                     } else   if (sub.getTagName().equals("Enabled")) {
                         enabled = sub.getContents().equalsIgnoreCase("true");
                     } else   if (sub.getTagName().equals("SSL")) {
@@ -433,14 +504,15 @@
                     } else   if (sub.getTagName().equals("DisableML")) {
                         initCheckBox(disableMyLighting, sub.getContents());
                     } else   if (sub.getTagName().equals("Username")) {
-                        username.setText(sub.getContents());
+                        initTextField(username, sub.getContents());
                     } else   if (sub.getTagName().equals("Password")) {
-                        password.setText(sub.getContents());
+                        initTextField(password, sub.getContents());
                     } 
                 }
-                // If parsing or a tag handler throws, the empty catch skips this line; fields set
-                // before the failure keep their new values.
+                // If parsing or a tag handler throws, the empty catch skips these lines; fields
+                // set before the failure keep their new values.
                 enabledCheckBox.setSelected(enabled);
+                markSaved(enabledCheckBox);
             }
         } catch (Exception e) {
         }
